Tab tips on the embedded home page are tied to a bare tab position. A tip requested before the tab strip is built is silently lost. When an earlier tab goes away, nothing moves a tip along with the page it was meant for, so a "NEW" marker can end up on the wrong tab.

Tips should belong to pages: wait for a tab that isn't there yet, follow the page when positions shift, and disappear when the page is destroyed. A page should also be able to set its own tip without knowing its position. Existing position-based calls must keep working.

Today setTabTipText is a thin forwarder. If mTabIndicator exists, it hands index, bEnable and tipText to setBtnTip; if not, it does nothing at all. The controller keeps no record of what was asked, so the only memory of a tip is whatever the indicator holds for that index.

That causes two separate problems. The first is timing. A call made before onCreate has built the indicator falls through the null check and vanishes, and the caller gets no sign of it. A call made after onCreate but before the target page has been added does reach the indicator, but for an index that has no tab; what the indicator does with that still has to be checked, and it is not something a caller should depend on.

The second is identity. Pages come and go through afterPageCreate and beforePageDestroy, and both change which page sits at which position. beforePageDestroy removes the page from the pager and tells the indicator that the count changed, but nothing there mentions tips. The caller meant a particular page when it gave an index, and that meaning is lost as soon as an earlier tab disappears.

Take three pages A, B and C at positions 0, 1 and 2, and a call setTabTipText(2, true, "NEW"). Under the present lines this becomes setBtnTip(2, true, "NEW"). If A is then destroyed, C moves to position 1, and the controller issues no setBtnTip call for position 1. Whether the marker is lost or left on a stale tab is up to the indicator, but it cannot land on C except by luck.

With the new lines the same call stores the request against C and draws it at position 2. When A is destroyed, its own entry is dropped, the indicator is refreshed, and every remaining position is drawn from the records: position 0 gets setBtnTip(0, false, null) because B has no request, and position 1 gets setBtnTip(1, true, "NEW") because C is there now.

The second example is the early call. With no indicator, setTabTipText(2, true, "NEW") currently does nothing. Now it is parked in mWaitingTips under 2. Adding the first two pages finds nothing waiting at 0 or 1; adding the third finds the entry, moves it to that page and draws it in the refresh that follows.

I considered keeping an array of tips by position and shifting it on every removal. That would duplicate the pager's own ordering and go wrong the moment the two disagree. Keying by page is simpler, because the pager already stores the page data for each position and I can ask it who sits where whenever I draw. An IdentityHashMap suits this, since findIndexOfPageData already compares by reference and I don't want to depend on how a page defines equality.

I keep the whole request, bEnable as well as the text, instead of only the enabled tips. A page that has explicitly said "no tip" is different from a page nobody has said anything about, and that matters when a waiting tip is claimed. It also means a redraw passes the indicator exactly the arguments the caller gave, including a null text with bEnable true.

Keying by page makes it cheap to let a page address its own tab. ActivityMainPage currently clears its marker through the fixed APP_HOME_TOP_TAB_ACTIVITY_INDEX, which is right only while the tabs keep their usual order. A method that takes the page removes that dependency. It stays optional: the position-based call keeps its signature and means "the page at this position now", so that page and AppHomePage need no change. Because the map doesn't need a tab to exist, a page can call it even while it is still being created, and the tip appears once its tab is added.

That leaves one conflict: a page has made its own request before its tab exists, and another request is waiting for the position it takes. I let the page's own request win, because it names the page exactly while the other only names a place. The waiting entry is consumed either way, so it cannot attach itself to some later page that happens to reach the same position.

Redrawing has to follow every updateWhenPagerCountChanged, since the indicator may well rebuild its tabs there. There are three such calls: the first resume, after a page is added and after one is removed. I route all three through one helper so that none of them can forget the tips. The redraw covers positions without a request too, because after a shift a position may still carry the marker of the page that used to be there. It relies on the indicator having a tab for each pager position once it has been refreshed, which is probably so but worth confirming.

Lifetime is the other thing to settle. A page's tip goes when the page is destroyed, so a page created afresh in its place starts clean unless someone asks again. That is deliberate, but it means anyone who sets a marker once and then recreates the page has to set it again. On controller destroy I clear both collections after super.onDestroy, since the base class probably takes its pages down there and those callbacks still go through the redraw. If a page sets a tip after its own removal, that entry stays until the controller is destroyed; it is never drawn, because no tab holds that page.

An index beyond the last tab now waits instead of going to the indicator, and a negative index is parked as well, where no page can ever claim it. A waiting request keeps the position it was given even if existing tabs disappear in the meantime. It has no page to follow yet, so I see no better reading of it.

A test with a stand-in indicator that records setBtnTip calls should pin down both examples above: the early tip drawn once its page is added, and the marker moving from 2 to 1 with position 0 cleared. It should also check that destroying the marked page leaves no enabled tip, that a page's own "no tip" beats a waiting one, and that setting a tip on an existing tab still makes one setBtnTip call with the arguments unchanged.

@@ -3,7 +3,10 @@
  * background image, a tab indicator strip of fixed height at the top, and a horizontal pager
  * pushed below the strip by a top margin of the same height. Each page the controller creates is
  * added to the pager with its title in afterPageCreate, and removed again by identity in
- * beforePageDestroy; the indicator is refreshed after both. When a tab switch completes, the
+ * beforePageDestroy; the indicator is refreshed after both, and the tab tips are drawn again after
+ * every refresh. A tip belongs to a page and not to a position: it follows the page when an
+ * earlier tab goes away, it is dropped when the page is destroyed, and a tip requested before its
+ * tab exists waits until that tab is added. When a tab switch completes, the
  * listener looks up that position's page data and asks the controller to resume that page. The
  * first resume selects tab 0 once, and the background animation runs between resume and pause or
  * destroy.
@@ -13,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cynonex.CommonUI.view.EvImageView;
 import com.cynonex.EvFramework.EvUIKit.EvUIKit;
@@ -54,6 +61,35 @@
      * the two do not overlap.
      */
     private static final int                           INDICATOR_HEIGHT_DP  = 55;
+
+    /**
+     * The last tip request made for each page, compared by reference. A page may have an entry
+     * before its tab exists; the entry is drawn once the tab is added.
+     */
+    private final Map<EvPageBase, TabTip>              mPageTips            = new IdentityHashMap<EvPageBase, TabTip>();
+
+    /**
+     * Tip requests for positions that had no tab when the request was made, keyed by position.
+     * The page that is added at such a position takes the request over.
+     */
+    private final SparseArray<TabTip>                  mWaitingTips         = new SparseArray<TabTip>();
+
+    /**
+     * One tip request, kept exactly as the caller made it. Requests that switch a tip off are kept
+     * too, so that "no tip" can be told apart from "nothing requested".
+     */
+    private static final class TabTip {
+
+        private final boolean mEnable;
+
+        private final String  mText;
+
+        private TabTip(boolean bEnable, String text)
+        {
+            mEnable = bEnable;
+            mText = text;
+        }
+    }
 
     private TabPageIndicator.OnTabIndicatorItemChangeListener mOnTabIndicatorItemChangeListener  = new TabPageIndicator.OnTabIndicatorItemChangeListener() {
 
@@ -124,7 +160,7 @@
         if (mUpdateTabsEnable)
         {
             mUpdateTabsEnable = false;
-            mTabIndicator.updateWhenPagerCountChanged();
+            refreshTabIndicator();
             mTabIndicator.setCurrentItem(0);
         }
 
@@ -154,6 +190,11 @@
         }
 
         super.onDestroy();
+
+        // Cleared last, so page callbacks that run during the base class destroy still find the
+        // tips of the pages that remain.
+        mPageTips.clear();
+        mWaitingTips.clear();
     }
 
     @Override
@@ -210,7 +251,9 @@
         mPageContainerView.addPage(pageData.page.onGetMainView(),
                 ((BaseEmbededPage) pageData.page).getTitleText(),
                 pageData);
-        mTabIndicator.updateWhenPagerCountChanged();
+        // Claimed before the refresh, so the refresh already draws the tip on the new tab.
+        claimWaitingTip(pageData);
+        refreshTabIndicator();
     }
 
     @Override
@@ -221,7 +264,10 @@
         // logged and -1 is passed to removePage.
         int index = findIndexOfPageData(pageData);
         mPageContainerView.removePage(index);
-        mTabIndicator.updateWhenPagerCountChanged();
+        // The tip goes with its page; the refresh then draws the tips of the remaining pages at
+        // their new positions.
+        mPageTips.remove(pageData.page);
+        refreshTabIndicator();
     }
 
     @Override
@@ -260,6 +306,98 @@
     }
 
     /**
+     * Unlike findIndexOfPageData, a miss is a normal result here, because a page may request a tip
+     * before its tab is added.
+     *
+     * @return the position of the page's tab, or -1 when the page has no tab
+     */
+    private int findIndexOfPage(EvPageBase page)
+    {
+        if (null == mPageContainerView)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mPageContainerView.getPageCount(); i++)
+        {
+            if (getPageDataAt(i).page == page)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cast holds because afterPageCreate is where pages are added, and it stores the page data
+     * with each of them.
+     */
+    private EvPageControllerBase.EvPageBaseData getPageDataAt(int position)
+    {
+        return (EvPageControllerBase.EvPageBaseData) mPageContainerView.getPageData(position);
+    }
+
+    /**
+     * False for every position before onCreate, since there is no pager yet.
+     */
+    private boolean hasTabAt(int position)
+    {
+        return null != mPageContainerView
+                && position >= 0
+                && position < mPageContainerView.getPageCount();
+    }
+
+    /**
+     * Hands a tip waiting for the position of a newly added page over to that page. A request the
+     * page has already made for itself wins, but the waiting one is used up in either case, so it
+     * cannot reach a later page at the same position.
+     */
+    private void claimWaitingTip(EvPageControllerBase.EvPageBaseData pageData)
+    {
+        int index = findIndexOfPageData(pageData);
+        TabTip tip = mWaitingTips.get(index);
+        if (null == tip)
+        {
+            return;
+        }
+
+        mWaitingTips.remove(index);
+        if (!mPageTips.containsKey(pageData.page))
+        {
+            mPageTips.put(pageData.page, tip);
+        }
+    }
+
+    /**
+     * Refreshes the indicator after the set of pages changed and draws all tips again, because
+     * the positions may now belong to other pages than before.
+     */
+    private void refreshTabIndicator()
+    {
+        mTabIndicator.updateWhenPagerCountChanged();
+        for (int i = 0; i < mPageContainerView.getPageCount(); i++)
+        {
+            drawTabTip(i);
+        }
+    }
+
+    /**
+     * Draws the tip of the page at the position, which must have a tab. Without a request the tip
+     * is switched off, to clear what an earlier page may have left at this position.
+     */
+    private void drawTabTip(int position)
+    {
+        TabTip tip = mPageTips.get(getPageDataAt(position).page);
+        if (null != tip)
+        {
+            mTabIndicator.setBtnTip(position, tip.mEnable, tip.mText);
+        }
+        else
+        {
+            mTabIndicator.setBtnTip(position, false, null);
+        }
+    }
+
+    /**
      * 跳转到首页
      */
     public void switchToHomeTab()
@@ -280,6 +418,10 @@
     }
 
     /**
+     * Sets the tip of the page whose tab is at index now. The tip stays with that page when its
+     * position changes and is dropped when the page is destroyed. If there is no tab at index yet,
+     * the request waits for the page that is added there.
+     *
      * @param index
      *            页ID
      * @param bEnable
@@ -289,10 +431,37 @@
      */
     public void setTabTipText(int index, boolean bEnable, String tipText)
     {
-        // Forwards to the indicator for the tab at index; it does nothing before onCreate.
-        if (null != mTabIndicator)
-        {
-            mTabIndicator.setBtnTip(index, bEnable, tipText);
+        TabTip tip = new TabTip(bEnable, tipText);
+        if (!hasTabAt(index))
+        {
+            // A later request for the same position replaces the one already waiting.
+            mWaitingTips.put(index, tip);
+            return;
+        }
+
+        mPageTips.put(getPageDataAt(index).page, tip);
+        drawTabTip(index);
+    }
+
+    /**
+     * Sets the tip of the given page, wherever its tab is. A page can use this for its own tab
+     * without knowing the position, even before the tab has been added.
+     *
+     * @param page
+     *            the page whose tab shows the tip
+     * @param bEnable
+     *            是否显示提示
+     * @param tipText
+     *            提示语
+     */
+    public void setPageTipText(EvPageBase page, boolean bEnable, String tipText)
+    {
+        mPageTips.put(page, new TabTip(bEnable, tipText));
+
+        int index = findIndexOfPage(page);
+        if (index != -1)
+        {
+            drawTabTip(index);
         }
     }
 }
